The share, upload and download entry points in ComposeManager are hard to read because each one carries its inner work inline. share() mixes the system chooser, the WeChat setup check and the choice of media, and builds its result event by hand at three exits. The upload and download callbacks bury reply parsing and the byte-copy loop inside nested handlers. Please simplify these methods so each reads as a short sequence of steps, with share results built in one place. Callers must notice nothing: same results, codes, messages, order and progress values.

I start with share(), because it does the most in one body. For any shareType other than "wx" it joins the text, builds an intent, opens the chooser and posts a result. For "wx" it checks the setup, fills a message, picks a media object and sends. Someone who only wants to know which route a share takes has to read through the details of both.

The result event is the plain duplication. new ShareRespond(...) wrapped in an EventBus post stands at three exits: code 1 when the chooser opens, code 3 when no app can take the share, and code 3 when the WeChat check fails. The shareType argument is the same each time, and a comment at one exit has to explain what the code means at another. That is a sign the knowledge belongs in one small method.

So I give share results a single reporting method, reportShare, which takes the params, the code and the message. The meaning of 1 and 3 is written once, above it. The two codes stay as plain ints rather than becoming new constants, since ShareRespond already receives them that way and three calls hardly justify more names.

The system route becomes its own method, shareToSystem. The success report stays inside the try, right after startActivity, so the order is unchanged: the chooser is launched first and the event is posted second. If startActivity throws ActivityNotFoundException, only the failure is posted. Moving the success report below the try would look tidier but would need another flag or return, so I leave it where it is.

As an example, take shareType "sina" with null text and a site URL U. The present lines build an empty text plus a space and U, and trim() leaves U. Then the chooser opens and code 1 is posted with an empty message. The new path computes the same expression, sends the same extra and posts the same three values. With text "hi" and no URL, both give "hi".

The media choice is a chain of five branches that all end by assigning msg.mediaObject. It is really a function from params to one object, so I turn it into one that returns as soon as a case matches. The return type is WXMediaMessage.IMediaObject, the SDK interface that the mediaObject field is declared with, so no new import is needed. The priority must not move: video URL, site URL, bitmap, image path, then plain text. Params with both a site URL and a bitmap give a WXWebpageObject before and after.

I considered splitting the whole WeChat half out of share() as well. After the media choice is gone, what remains is a short run of assignments: title, description, media, thumbnail, and then the request. Moving that too would only add a hop, so share() keeps it, and the thumbnail is still set whatever media was picked.

In upload, the awkward part is the success callback. It declares key as an empty string, reassigns it inside a try, and then copies it into result only because a lambda cannot capture a reassigned variable. Reading the key is a question about the Response alone. It needs neither the host nor the callback, so it fits a helper, storedKey, and the call site gets a local that is never reassigned.

I keep the helper's body faithful to the present one: the key starts empty, is set only for a successful status, any exception is swallowed, and the value is returned after the body is closed. I avoid returning from inside the try, because an exception thrown on close would then discard a key that the current code keeps. That case is unlikely, but matching it costs nothing.

With a 200 reply whose body is {"key":"a1"}, both forms yield "a1" and report success. With a 200 reply whose body is {}, optString gives an empty string and the message is "upload failed: HTTP 200" in both. The key is still read before the check for a null callback, so the response is still consumed and closed when nobody is listening.

In download, the nesting is deepest where the bytes are copied: a try inside a try inside a callback, with the percent arithmetic and the posting to the host mixed in the loop. I move the copy into copyBody, which takes the body, the target file and a small listener for percent changes. The listener is an interface private to this class. The alternative is to pass the host, the final file and the adapter into the copy, but then a byte loop would have to know about screens. java.util.function.IntConsumer would also do, but it ties the code to a minimum Android level that I would have to check.

The rule for progress stays exact. A value is reported only when it is greater than the last one shown, which starts at -1. For a 20000-byte body read in full 8192-byte chunks, the loop gives 40, then 81, then 100, both now and afterwards. When the length is unknown, total is -1, every percent is -1, and -1 is not greater than -1, so nothing is reported.

The streams also have to be closed before the .part file is renamed. Today the inner try ends before the rename. In the new shape copyBody returns only once its own try-with-resources has closed both streams, so the rename still comes after. An IOException from reading or writing passes out of copyBody into the same enclosing try as before, which means the partial file is still cleaned up by the existing handling.

No public signature changes, so callers such as ShareDialog, WaWaFragment and the avatar download that passes a null host need no attention. If tests are added, I would pin the order of the media choice with params that fill several fields at once, the code and message at each share exit, the empty key for a malformed or unsuccessful upload reply, and the progress sequence for a known and an unknown length. These are the points where a careless move would alter behaviour without breaking the build.

@@ -214,48 +214,19 @@
      * the system share sheet (stand-in: shared once the sheet opens). The result is posted as a ShareRespond.
      */
     public static void share(Context context, ShareParams params) {
-        // Any shareType other than "wx" uses the system chooser, with the text and site URL joined
-        // by a space. trim() removes the leading space when the text is null.
+        // Any shareType other than "wx" uses the system chooser.
         if (!"wx".equals(params.shareType)) {
-            String text = (params.getText() == null ? "" : params.getText()) + (params.getSiteUrl() == null ? "" : " " + params.getSiteUrl());
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, params.getTitle())
-                    .putExtra(Intent.EXTRA_TEXT, text.trim());
-            try {
-                context.startActivity(Intent.createChooser(send, params.getTitle()));
-                EventBus.getDefault().post(new ShareRespond(1, params.shareType, ""));
-            } catch (ActivityNotFoundException e) {
-                // Code 3 is the failure code both here and for a missing WeChat below.
-                EventBus.getDefault().post(new ShareRespond(3, params.shareType, "没有可分享的应用"));
-            }
+            shareToSystem(context, params);
             return;
         }
         if (!SHARE.checkWxConfig()) {
-            EventBus.getDefault().post(new ShareRespond(3, params.shareType, "未安装微信"));
+            reportShare(params, 3, "未安装微信");
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = params.getTitle();
         msg.description = params.getText();
-        // The media object is chosen in priority order: video URL, site URL, bitmap, image path,
-        // then plain text. For example, params with both a site URL and a bitmap are shared as a
-        // web page.
-        if (!TextUtils.isEmpty(params.getVideoUrl())) {
-            WXVideoObject video = new WXVideoObject();
-            video.videoUrl = params.getVideoUrl();
-            msg.mediaObject = video;
-        } else if (!TextUtils.isEmpty(params.getSiteUrl())) {
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = params.getSiteUrl();
-            msg.mediaObject = page;
-        } else if (params.bitmap != null) {
-            msg.mediaObject = new WXImageObject(params.bitmap);
-        } else if (!TextUtils.isEmpty(params.getImagePath())) {
-            WXImageObject image = new WXImageObject();
-            image.setImagePath(params.getImagePath());
-            msg.mediaObject = image;
-        } else {
-            msg.mediaObject = new WXTextObject(params.getText());
-        }
+        msg.mediaObject = mediaObject(params);
         // The thumbnail is set whatever media type was chosen.
         msg.thumbData = params.getImageData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -264,6 +235,49 @@
         // Flag 1 shares to the WeChat timeline; any other value shares to a chat session.
         req.scene = params.getFlag() == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi(context).sendReq(req);
+    }
+
+    /** Shares title, text and site URL through the system chooser; counts as shared once it opens. */
+    private static void shareToSystem(Context context, ShareParams params) {
+        // Text and site URL are joined by a space; trim() removes it when the text is null.
+        String text = (params.getText() == null ? "" : params.getText()) + (params.getSiteUrl() == null ? "" : " " + params.getSiteUrl());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, params.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.trim());
+        try {
+            context.startActivity(Intent.createChooser(send, params.getTitle()));
+            reportShare(params, 1, "");
+        } catch (ActivityNotFoundException e) {
+            reportShare(params, 3, "没有可分享的应用");
+        }
+    }
+
+    /**
+     * Picks the media in priority order: video URL, site URL, bitmap, image path, then plain text.
+     * For example, params with both a site URL and a bitmap are shared as a web page.
+     */
+    private static WXMediaMessage.IMediaObject mediaObject(ShareParams params) {
+        if (!TextUtils.isEmpty(params.getVideoUrl())) {
+            WXVideoObject video = new WXVideoObject();
+            video.videoUrl = params.getVideoUrl();
+            return video;
+        }
+        if (!TextUtils.isEmpty(params.getSiteUrl())) {
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = params.getSiteUrl();
+            return page;
+        }
+        if (params.bitmap != null) return new WXImageObject(params.bitmap);
+        if (!TextUtils.isEmpty(params.getImagePath())) {
+            WXImageObject image = new WXImageObject();
+            image.setImagePath(params.getImagePath());
+            return image;
+        }
+        return new WXTextObject(params.getText());
+    }
+
+    /** Posts the share result: code 1 is shared, code 3 is failed. */
+    private static void reportShare(ShareParams params, int code, String msg) {
+        EventBus.getDefault().post(new ShareRespond(code, params.shareType, msg));
     }
 
     // ---- pay ----
@@ -359,16 +373,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String key = "";
-                try (ResponseBody rb = response.body()) {
-                    // Success needs a 2xx status and a non-empty key in the JSON body. A malformed
-                    // body leaves the key empty and is reported as a failure with the HTTP code;
-                    // for example, a 200 reply without a key reads "upload failed: HTTP 200".
-                    if (response.isSuccessful()) key = new JSONObject(rb.string()).optString("key");
-                } catch (Exception ignored) {
-                }
-                // Copied to an effectively final local so the lambdas can capture it.
-                String result = key;
+                String result = storedKey(response);
                 // Without a callback the response is still read and closed, but nothing is
                 // reported.
                 if (callback == null) return;
@@ -376,6 +381,19 @@
                 else post(host, () -> callback.onUploadSuccess(type, result));
             }
         });
+    }
+
+    /**
+     * Reads the stored key from an upload reply and closes its body. The key is empty, which counts
+     * as a failed upload, unless the status is 2xx and the JSON body holds a key.
+     */
+    private static String storedKey(Response response) {
+        String key = "";
+        try (ResponseBody rb = response.body()) {
+            if (response.isSuccessful()) key = new JSONObject(rb.string()).optString("key");
+        } catch (Exception ignored) {
+        }
+        return key;
     }
 
     /** Downloads url into the app's "compose" files folder under fileName. */
@@ -411,25 +429,7 @@
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // getParentFile() is non-null because file was built inside a folder.
                     file.getParentFile().mkdirs();
-                    // contentLength() is -1 when the length is unknown. Every progress value is
-                    // then -1, so no progress is posted.
-                    long total = body.contentLength(), done = 0;
-                    int shown = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // Progress is posted only when the whole percent rises. For example, a
-                            // 1 000 000-byte body read in 8 192-byte chunks posts 0 after the
-                            // first chunk, then 1 once 16 384 bytes are in (1.6 %).
-                            int progress = total > 0 ? (int) (done * 100 / total) : -1;
-                            if (progress > shown) {
-                                shown = progress;
-                                post(host, () -> adapter.onDownloadProgressChange(file, progress));
-                            }
-                        }
-                    }
+                    copyBody(body, part, percent -> post(host, () -> adapter.onDownloadProgressChange(file, percent)));
                     // A failed rename is reported as a failure, and the catch below removes the
                     // .part file.
                     if (!part.renameTo(file)) throw new IOException("cannot write " + file);
@@ -443,6 +443,32 @@
         });
     }
 
+    private interface Progress {
+        void onPercent(int percent);
+    }
+
+    /** Writes the whole body to part and closes the file; progress hears each rise of the whole percent. */
+    private static void copyBody(ResponseBody body, File part, Progress progress) throws IOException {
+        // contentLength() is -1 when the length is unknown. Every percent is then -1, so no
+        // progress is reported.
+        long total = body.contentLength(), done = 0;
+        int shown = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // For example, a 1 000 000-byte body read in 8 192-byte chunks reports 0 after the
+                // first chunk, then 1 once 16 384 bytes are in (1.6 %).
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                if (percent > shown) {
+                    shown = percent;
+                    progress.onPercent(percent);
+                }
+            }
+        }
+    }
+
     /** Runs on the main thread unless the host screen is gone. */
     private static void post(Object host, Runnable task) {
         // A host that is not a LifecycleOwner, including null, always gets the task run. A
